The new-case tests only ever take the photo step one way: storage is granted and the picker returns a picture. A user can also refuse storage or back out of the picker, and nothing pins down what the wizard does then.

Please cover both. Neither may leave a photo behind, close the wizard, or lose the category and customer already entered. A refusal must not open the picker, and the user must still be able to add the photo afterwards. This matters because both answers are ordinary ones on a real device. All existing checks must stay.

The photo step in these tests has one script. The helper `pick` checks that the tap requested `WRITE_EXTERNAL_STORAGE` and then `READ_EXTERNAL_STORAGE`. It calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` twice, takes the started picker, and answers it with `RESULT_OK` and a file URI. Both answers are hard-coded, so no test can give a different one without copying the whole helper.

That leaves two ordinary user decisions unchecked. One is refusing storage, the other is backing out of the system picker. If the wizard opened the picker despite a refusal, or failed on a cancelled result, `newCaseWithCategoryPhotoAndGoodsIsSubmittedAndListed` would still pass, because it only ever supplies the good answers.

The wanted behaviour follows from what the tests already say about a successful pick. After the upload, `beforePhotoUrl` starts with the server's host and `ivAddBefore` is `INVISIBLE`. When the step is abandoned, the opposite should hold: `beforePhotoUrl` is empty and `ivAddBefore` is `VISIBLE`. The wizard should also still be open, with the category and the customer name as they were.

I split `pick` along the two decisions. `answerStorage` keeps the comparison of the requested permissions and takes the grant result as a parameter. `answerPicker` keeps the `ACTION_OPEN_DOCUMENT` check and takes the result code and the returned intent. `pick` then calls the first with `PERMISSION_GRANTED` and the second with `RESULT_OK`, so its signature and the answers it gives stay the same.

The alternative is a flag on `pick`, or a nullable file. I decide against both, because a refusal and a cancellation stop at different points. A refusal must end before any picker is taken, while a cancellation must take the picker and answer it. One function with switches would hide that difference, whereas two small functions let each test read in the order in which the device acts.

As a concrete example, take a refusal. Under the present lines the callback always receives `intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED)`, that is two zeros, and the helper then insists on a started picker. With `answerStorage(screen, PackageManager.PERMISSION_DENIED)` the callback receives -1 twice. The test then expects `nextStartedActivityForResult` to be null, which says directly that no picker opened.

For a cancellation, the present lines always hand back `RESULT_OK`, which is -1, together with an intent holding the file's URI. The new case calls `answerPicker` with `RESULT_CANCELED`, which is 0, and with null as the data. I pass null and not an empty intent because a picker the user backs out of normally returns no data, and code that reads the intent before checking the result code would fail on exactly that input.

Checking only that nothing was stored would be too weak on its own. The upload is asynchronous, so `beforePhotoUrl` could be empty immediately afterwards even if an upload had wrongly begun. I idle the main looper before the checks, which runs whatever is already posted there, but it does not prove that no background request exists. The visibility of `ivAddBefore` and the second attempt add evidence from the screen itself.

The second attempt is therefore part of both cases. After the refusal or the cancellation, the test taps `sdvBefore` again, calls `pick`, and waits for the uploaded photo. This catches a wizard that stays stuck after the first answer, for instance with a request marked as pending. For the user it is also the most important property, since a mistaken tap should not cost them the photo.

There is a trap in the retry after a refusal. `lastRequestedPermission` keeps the earlier request, so comparing permission names alone would pass even if the second tap asked for nothing. I keep the refused request object and use `assertNotSame` against the one present after the second tap. Robolectric should record a new object for each request, so this separates a fresh request from the old one.

The abandoned cases also need something to lose. Each one taps the industry tag at index 1, which the existing test shows stores category id "2", and types a customer name before touching the photo. One shared helper then checks the wizard, the empty URL, the icon, the category and the customer text. Both tests thus hold the two kinds of abandonment to the same standard. `StoreFormState` is cleared by `freshForm` before each test, so the empty URL cannot depend on which test ran earlier.

Getting to the first page takes the same steps in every test: open the list, click `tvCreateCase`, and cast the opened activity. Waiting for three industry tags and tapping one is repeated too. With two more tests that repetition would grow, so I move these steps into `openWizard` and `tapIndustry`, and the existing tests use them. The index each test taps stays as it is, 1 for the submitted case and 2 for the titles case.

The wait for the upload and the `INVISIBLE` check move into `awaitBeforePhoto`, because the submission test and both retries need them. The conditions are copied unchanged, so the submission test checks what it checks today. The comment at the top also names the order for helpers, and it has to mention the two new answers, since calling `answerPicker` without a grant would find no picker.

What still has to be checked by running these cases is the wizard's own handling, which lives in the activity. I expect it to start the picker only on a grant and to ignore a cancelled result, and to ask for storage again on the next tap. If one of the new cases fails, that probably points to a real fault in the photo step, and the fix then belongs there and not in a looser check here.

@@ -3,8 +3,9 @@
  * types the customer, answers the photo picker, chooses goods and services on a separate choice
  * screen, steps through the pages and reads the result screen. The tests share StoreFormState, a
  * singleton the wizard's screens write into, so freshForm clears it before each test and the
- * assertions read it to see what was stored. Helpers must follow the app's order: pick only after
- * a tap that asked for storage permission, and page only for a fragment the pager will create.
+ * assertions read it to see what was stored. Helpers must follow the app's order: answerStorage,
+ * and pick which calls it, only after a tap that asked for storage permission, answerPicker only
+ * after storage was granted, and page only for a fragment the pager will create.
  */
 package com.pelvenex.pos.pelvenex.cases
 
@@ -33,6 +34,8 @@
 import com.pelvenex.pos.pelvenex.storemanage.draft.StoreFormState
 import com.zhy.view.flowlayout.TagFlowLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,21 +67,65 @@
         return file
     }
 
-    /** The device's part of a pick: grants storage, then answers the picker with [file]. */
-    private fun pick(screen: Activity, file: File) {
+    /** Opens the case list, taps its new-case button and returns the wizard that starts. */
+    private fun openWizard(): CreateCaseActivity {
+        val list = openCaseList()
+        click(list, ViewIds.tvCreateCase)
+        return opened(list) as CreateCaseActivity
+    }
+
+    /** Taps the industry tag at [index] on the wizard's first page. */
+    private fun tapIndustry(step0: View, index: Int) {
+        val industry = step0.findViewById<TagFlowLayout>(ViewIds.flowLayoutIndustry)!!
+        // The industry tags load asynchronously, so this polls until all three exist before
+        // tapping one.
+        idleUntil { industry.childCount == 3 }
+        industry.getChildAt(index).performClick()
+    }
+
+    /** The device's answer to the storage request: the same [result] for both permissions. */
+    private fun answerStorage(screen: Activity, result: Int) {
         // The photo tap must already have requested exactly these two permissions in this order,
         // since the lists are compared element by element.
         val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         assertEquals(perms.toList(), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
-        // Calls the permission callback directly with request code 0x1000 and both permissions
-        // granted. The next step then expects a picker to have been started for a result.
-        screen.onRequestPermissionsResult(0x1000, perms, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        // Calls the permission callback directly with request code 0x1000.
+        screen.onRequestPermissionsResult(0x1000, perms, intArrayOf(result, result))
+    }
+
+    /** The system picker's answer; [data] is null when the user backs out of it. */
+    private fun answerPicker(screen: Activity, resultCode: Int, data: Intent?) {
         // Robolectric keeps the activity started for a result. Its intent must be
-        // ACTION_OPEN_DOCUMENT, and receiveResult hands back RESULT_OK with the file's URI as the
-        // picked document.
+        // ACTION_OPEN_DOCUMENT.
         val picker = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Waits for the uploaded before-photo and checks that the first page shows it. */
+    private fun awaitBeforePhoto(step0: View) {
+        // beforePhotoUrl is filled once the upload answers. The prefix is everything in
+        // server.baseUrl() before "/api", so this checks that the URL points at the same host and
+        // not at the API path.
+        idleUntil { StoreFormState.beforePhotoUrl.startsWith(server.baseUrl().substringBefore("/api")) }
+        // Once a photo is shown, the add-photo icon becomes INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, step0.findViewById<View>(ViewIds.ivAddBefore)!!.visibility)
+    }
+
+    /** An abandoned photo step stores no photo and keeps the wizard, category "2" and [customer]. */
+    private fun assertPhotoAbandoned(screen: Activity, step0: View, customer: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!screen.isFinishing)
+        assertTrue(StoreFormState.beforePhotoUrl.isEmpty())
+        assertEquals(View.VISIBLE, step0.findViewById<View>(ViewIds.ivAddBefore)!!.visibility)
+        assertEquals("2", StoreFormState.categoryId)
+        assertEquals(customer, step0.findViewById<EditText>(ViewIds.etCustomerName)!!.text.toString())
+    }
+
+    /** The device's part of a pick: grants storage, then answers the picker with [file]. */
+    private fun pick(screen: Activity, file: File) {
+        answerStorage(screen, PackageManager.PERMISSION_GRANTED)
+        answerPicker(screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     /** StoreFormState is an object that outlives one test's application: start each test with a fresh form. */
@@ -97,26 +144,15 @@
      */
     @Test
     fun newCaseWithCategoryPhotoAndGoodsIsSubmittedAndListed() {
-        val list = openCaseList()
-        click(list, ViewIds.tvCreateCase)
-        val screen = opened(list) as CreateCaseActivity
+        val screen = openWizard()
         val step0 = page<CaseAddFragment>(screen)
-        val industry = step0.findViewById<TagFlowLayout>(ViewIds.flowLayoutIndustry)!!
-        // The industry tags load asynchronously, so the test polls until all three exist before
-        // tapping one.
-        idleUntil { industry.childCount == 3 }
-        industry.getChildAt(1).performClick()
+        tapIndustry(step0, 1)
         assertEquals("2", StoreFormState.categoryId)
         step0.findViewById<EditText>(ViewIds.etCustomerName)!!.setText("李女士")
 
         step0.findViewById<View>(ViewIds.sdvBefore)!!.performClick()
         pick(screen, pictureFile())
-        // beforePhotoUrl is filled once the upload answers. The prefix is everything in
-        // server.baseUrl() before "/api", so this checks that the URL points at the same host and
-        // not at the API path.
-        idleUntil { StoreFormState.beforePhotoUrl.startsWith(server.baseUrl().substringBefore("/api")) }
-        // Once a photo is shown, the add-photo icon becomes INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, step0.findViewById<View>(ViewIds.ivAddBefore)!!.visibility)
+        awaitBeforePhoto(step0)
 
         // from the fourth page: pick two goods
         screen.findViewById<ViewPager>(ViewIds.viewPage)!!.currentItem = 3
@@ -169,18 +205,56 @@
      */
     @Test
     fun aPickedCategoryShowsItsTitles() {
-        val list = openCaseList()
-        click(list, ViewIds.tvCreateCase)
-        val step0 = page<CaseAddFragment>(opened(list) as CreateCaseActivity)
-        val industry = step0.findViewById<TagFlowLayout>(ViewIds.flowLayoutIndustry)!!
-        idleUntil { industry.childCount == 3 }
-        industry.getChildAt(2).performClick()
+        val step0 = page<CaseAddFragment>(openWizard())
+        tapIndustry(step0, 2)
         val titles = step0.findViewById<TagFlowLayout>(ViewIds.flowLayoutTitle)!!
         idleUntil { titles.childCount == 1 }
         assertEquals("发型师", titles.getChildAt(0).findViewById<TextView>(ViewIds.tvTagContent)!!.text.toString())
     }
 
     /**
+     * Refusing storage starts no picker and leaves the form as it was. The next tap on the photo
+     * asks for storage again, and granting it then adds the photo.
+     */
+    @Test
+    fun refusedStorageOpensNoPickerAndThePhotoCanBeAddedLater() {
+        val screen = openWizard()
+        val step0 = page<CaseAddFragment>(screen)
+        tapIndustry(step0, 1)
+        step0.findViewById<EditText>(ViewIds.etCustomerName)!!.setText("顾客甲")
+
+        step0.findViewById<View>(ViewIds.sdvBefore)!!.performClick()
+        val refused = shadowOf(screen).lastRequestedPermission
+        answerStorage(screen, PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertPhotoAbandoned(screen, step0, "顾客甲")
+
+        step0.findViewById<View>(ViewIds.sdvBefore)!!.performClick()
+        // The shadow keeps the last request, so only a different object proves a second one.
+        assertNotSame(refused, shadowOf(screen).lastRequestedPermission)
+        pick(screen, pictureFile())
+        awaitBeforePhoto(step0)
+    }
+
+    /** Backing out of the picker leaves the form as it was, and a second pick still adds the photo. */
+    @Test
+    fun cancelledPickerKeepsTheFormAndThePhotoCanBeAddedLater() {
+        val screen = openWizard()
+        val step0 = page<CaseAddFragment>(screen)
+        tapIndustry(step0, 1)
+        step0.findViewById<EditText>(ViewIds.etCustomerName)!!.setText("顾客甲")
+
+        step0.findViewById<View>(ViewIds.sdvBefore)!!.performClick()
+        answerStorage(screen, PackageManager.PERMISSION_GRANTED)
+        answerPicker(screen, Activity.RESULT_CANCELED, null)
+        assertPhotoAbandoned(screen, step0, "顾客甲")
+
+        step0.findViewById<View>(ViewIds.sdvBefore)!!.performClick()
+        pick(screen, pictureFile())
+        awaitBeforePhoto(step0)
+    }
+
+    /**
      * Lays rv out at 1080×20000 and clicks the first count rows in order. Each of those rows must
      * be bound within that height, or the !! throws.
      */
@@ -196,9 +270,7 @@
      */
     @Test
     fun goodsAndServicesTogetherStopAtFiveAndANewCaseNeedsACategory() {
-        val list = openCaseList()
-        click(list, ViewIds.tvCreateCase)
-        val screen = opened(list) as CreateCaseActivity
+        val screen = openWizard()
         screen.findViewById<ViewPager>(ViewIds.viewPage)!!.currentItem = 3
         page<ServiceSelectFragment>(screen).findViewById<View>(ViewIds.llChoiceService)!!.performClick()
         val choice = opened(screen) as CaseChoiceGoodsServiceActivity
